The permission analytics that run at start do not mean what they are named. The fields and event names say "only has location", "only has storage" and "only has phone", but each field just holds one plain permission check. A user with location and storage both granted is counted as a location-only user and as a storage-only user on the same launch, so the "only" events overlap and overstate each group. The report should count each "only" group exclusively, from one consistent reading of the permissions, so the numbers can be compared and trusted.

Today `run()` fills five fields for target 23 and above and hands them to a delayed task on the main looper. `isGrantedAllPermission` is the conjunction of the necessary check and the location check. The four "only" fields hold the plain results of `isGrantedLocationPermission`, `isGrantedCleanNecessaryPermission`, `isGrantedStoragePermission` and `isGrantedPhonePermission`. A comment above them admits that, despite the names, none of them is exclusive.

The delayed task makes up some of the gap through nesting. The location and necessary events are considered only under `!isGrantedAllPermission`, so when location is granted the necessary event can fire only if location is missing, and the location event can fire only if the necessary check is missing. The storage and phone events are nested under `!isOnlyGrantedCleanNecessaryPermission`, so they require the necessary check to have failed. Nothing, though, keeps location apart from storage or phone, and nothing keeps storage apart from phone in code. The necessary group probably includes both storage and phone, in which case storage-without-necessary already implies no phone, but this file does not show it and I should not rely on it.

Take a user with location and storage granted and phone and the necessary check failing. At present, `isGrantedAllPermission` is false, `isOnlyGrantedLocationPermission` is true, `isOnlyGrantedStoragePermission` is true, the necessary field is false. The location event fires, and because the necessary field is false the storage branch runs and the storage event fires too. One user lands in two "only" buckets. That is the defect: the events named "only" are counted as if they were plain "has" events, with a partial and accidental exclusivity depending on nesting.

A second, smaller weakness lives in the same lines. The all-granted value calls the necessary and location checks, and then the next two lines call those same checks again. The comment claims `isGrantedAllPermission` is true exactly when both fields are true, but that holds only if the permission state does not change between calls. `run()` executes on a background task, and the user can grant or revoke a permission in another window at any moment. Reading each check once into a local and deriving every field from those locals makes the claim true by construction.

The way I want to fix it is to compute exclusivity at sampling time, not in the delayed task. I read the four checks into locals `location`, `necessary`, `storage` and `phone`. The all-granted field stays `necessary && location`. Location-only becomes location with none of the other three. Storage-only becomes storage without necessary, phone or location; phone-only becomes phone without necessary, storage or location. Necessary-only becomes necessary without location, and deliberately does not require the absence of storage and phone, because the necessary group probably contains them; requiring their absence would make necessary-only impossible. That is also exactly what the present nesting already does for the necessary event, so its count does not move.

The alternative the code suggests is to keep the fields as plain checks and tighten the nesting in the delayed task, adding more `if` layers around each event. I prefer not to. The field names and their Chinese doc comments already promise "only", so the fields are where that meaning belongs, and the delayed task then just reports fields, which is simpler to read. It also keeps the marker and done-flag flow untouched: the same marker keys, the same strings written, the same `clean_init_permission_uploaded` flag at the end, so stored data from earlier installs reads the same.

With exclusive fields, the existing guards in the delayed task become redundant but remain correct. Under `!isGrantedAllPermission`, `!isOnlyGrantedCleanNecessaryPermission` is equivalent to the necessary check having failed, since necessary granted with location missing is exactly necessary-only, and necessary with location granted is all-granted. If everything is granted, both location-only and necessary-only are false anyway. So I leave the nesting as it is and only mend the comments around it, so nothing about marker writing changes. The odd `isGrantedAllPermission = true;` inside the all-granted branch is a harmless no-op and has nothing to do with this defect, so I leave it.

Now the example under the new lines. Location and storage granted, phone and necessary not: all-granted false, location-only false because storage is held, storage-only false because location is held, phone-only false, necessary-only false. Inside the delayed task every event is skipped, all markers in the `!isGrantedAllPermission` branch are still written, and the done flag is set. The user is counted in no "only" bucket, which is what a mixed user should be.

A second example: only storage granted. At present storage is true, necessary false, location false, so the storage event fires. Under the new lines storage-only is `true && !false && !false && !false`, true, and the storage event still fires; location-only is false. Users with a single permission are reported exactly as before; only mixed users change.

The comments need care. The class header says the checks are sampled into fields; it should say each check is read once and the fields are derived from that one snapshot, including what "only" means. The comment that apologises for the "only" names becomes false and goes. The worked example above the location and necessary events mentions location granted and necessary not granted firing the location event; under the new rule that is true only if storage and phone are also missing, so I restate it with those conditions and add the mixed case. The storage and phone comment stays true about the necessary guard but should also say each fires only for the single-permission holder. I also add an English line to each field's doc comment so the exact definition sits next to the name.

Edge cases: a device where every check passes yields only the all-granted event, as today. A device where nothing is granted yields no event, as today. The `value >= 23` gate, the 3000 ms delay, the main looper handler and the catch around sampling are unchanged, and the order of the four check calls changes but they are reads without side effects, probably, so that should not matter. The caller just constructs the runnable and submits it as a normal task, so nothing at the call site changes.

A test should pin down the mapping from the four raw checks to the five fields: all sixteen combinations of location, necessary, storage and phone, asserting that at most one "only" field is true, that necessary-only never coexists with all-granted, and in particular that location plus storage gives no "only" field while storage alone gives storage-only. It should also assert that each permission check is invoked once per run.

@@ -1,10 +1,11 @@
 /*
  * Reports analytics events about the app's target SDK level and the permissions held at start. For
  * target 21 or 26 it sends a start event on every run, plus a first-start event once, guarded by a
- * stored boolean. For target 23 and above it samples the permission checks into fields at once.
- * Three seconds later, on the main thread, it reports each permission event at most once, gated by
- * stored marker strings and one overall done flag. The fields carry the sampled results from run
- * into the delayed task.
+ * stored boolean. For target 23 and above it reads each permission check once, at once, and
+ * derives the fields from that one snapshot: whether everything is granted, and for each
+ * permission whether it is the only one held. Three seconds later, on the main thread, it reports
+ * each permission event at most once, gated by stored marker strings and one overall done flag.
+ * The fields carry the sampled results from run into the delayed task.
  */
 package com.eldatix.clean.model;
 
@@ -25,18 +26,22 @@
     boolean isGrantedAllPermission = false;
     /**
      * 是否只拥有 定位权限
+     * True when location is held and neither the necessary, storage nor phone check passes.
      */
     boolean isOnlyGrantedLocationPermission = false;
     /**
      * 是否只拥有 清理必要权限
+     * True when the necessary check passes and location is not held.
      */
     boolean isOnlyGrantedCleanNecessaryPermission = false;
     /**
      * 是否只拥有 SD卡存储 权限
+     * True when storage is held and neither the necessary, phone nor location check passes.
      */
     boolean isOnlyGrantedStoragePermission = false;
     /**
      * 是否只拥有 READ_PHONE_STATE 权限
+     * True when phone is held and neither the necessary, storage nor location check passes.
      */
     boolean isOnlyGrantedPhonePermission = false;
     @Override
@@ -64,17 +69,21 @@
         //targetApi >= 23 时，3 秒后上报一次初始的各种权限拥有情况
         if (value >= 23) {
             try {
-                // Computed from the same two checks that fill the next two fields, so it is true
-                // exactly when both of those fields are true.
-                isGrantedAllPermission = PermissionUtils.isGrantedCleanNecessaryPermission()
-                        && PermissionUtils.isGrantedLocationPermission();
-                // Despite the "only" in the names, each of these fields holds the plain result of
-                // one permission check, not an exclusive one; a user with everything granted has
-                // all of them true.
-                isOnlyGrantedLocationPermission = PermissionUtils.isGrantedLocationPermission();
-                isOnlyGrantedCleanNecessaryPermission = PermissionUtils.isGrantedCleanNecessaryPermission();
-                isOnlyGrantedStoragePermission = PermissionUtils.isGrantedStoragePermission();
-                isOnlyGrantedPhonePermission = PermissionUtils.isGrantedPhonePermission();
+                // Each check runs exactly once, so every field below is derived from the same
+                // snapshot of the permission state, even if the user changes a permission while
+                // this runs.
+                boolean location = PermissionUtils.isGrantedLocationPermission();
+                boolean necessary = PermissionUtils.isGrantedCleanNecessaryPermission();
+                boolean storage = PermissionUtils.isGrantedStoragePermission();
+                boolean phone = PermissionUtils.isGrantedPhonePermission();
+                isGrantedAllPermission = necessary && location;
+                // Each "only" field is true when its own permission is held and none of the other
+                // tracked ones is, so a user lands in at most one of them. The necessary group is
+                // compared against location alone, because it may itself cover storage and phone.
+                isOnlyGrantedLocationPermission = location && !necessary && !storage && !phone;
+                isOnlyGrantedCleanNecessaryPermission = necessary && !location;
+                isOnlyGrantedStoragePermission = storage && !necessary && !phone && !location;
+                isOnlyGrantedPhonePermission = phone && !necessary && !storage && !location;
                 // A main-looper Handler runs the delayed report on the main thread, whatever
                 // thread run() is executed on.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -96,9 +105,11 @@
                             }
 
                             // Location and necessary-permission events are considered only when
-                            // not everything is granted. Example: location granted, necessary not
-                            // granted, so the all-granted result is false, the location event
-                            // fires and the necessary event does not.
+                            // not everything is granted. Example: location granted, necessary,
+                            // storage and phone not granted, so the all-granted result is false,
+                            // only the location-only field is true, the location event fires and
+                            // the necessary event does not. A user who holds location together
+                            // with storage or phone fires neither.
                             if (!isGrantedAllPermission) {
                                 if (TextUtils.isEmpty(PrefsCleanUtil.getInstance().getString("clean_location_permissionbox_haveusers",null))){
                                     if (isOnlyGrantedLocationPermission) {
@@ -116,7 +127,8 @@
 
                                 // Storage and phone events are checked only when the
                                 // necessary-permission check failed, under the same
-                                // one-marker-per-event rule.
+                                // one-marker-per-event rule. Each fires only for a user who
+                                // holds that one permission and neither location nor the other.
                                 if (!isOnlyGrantedCleanNecessaryPermission) {
                                     if (TextUtils.isEmpty(PrefsCleanUtil.getInstance().getString(UmengEventReporter.STORAGE_PERMISSION_HAVE_USERS,null))){
                                         if (isOnlyGrantedStoragePermission) {
